Access-control schedules always show their times on a 24-hour clock, for example "19:30 - 21:00", even on phones where the user has picked a 12-hour clock in the system settings. Those users see times in a form that differs from the rest of the phone, which makes a restriction window easy to misread. The schedule text should follow the system clock setting and show "7:30 PM - 9:00 PM" there. Code that needs a fixed clock should be able to ask for one. The existing 24-hour output must stay available as it is for callers that rely on it.

Today the time text comes from two helpers. formatTime takes seconds since midnight, scales them to milliseconds and formats them with a SimpleDateFormat built on the literal pattern "HH:mm" in UTC. formatTimeRanges sorts the ranges by start and joins "start - end" pairs with ", ", calling formatTime for each end. Nothing along that path looks at how the user wants a clock shown. The pattern is hard-coded, so the output is 24-hour on every device.

formatTimeRanges already receives a Context, which it needs for the not-restricted string. That same Context is all the platform needs to answer the question, through android.text.format.DateFormat.is24HourFormat(context). That call reads the user's system setting and falls back to the locale's convention when the user has not chosen. So the information is within reach, and the weakness is only that nobody asks for it.

I want the two-argument formatTimeRanges, the one the screens probably call, to pick up the system setting on its own. It keeps its signature, checks the context as before, asks is24HourFormat, and hands over to a new three-argument formatTimeRanges that takes an explicit use24Hour flag. The body that does the sorting and joining moves unchanged into the three-argument version. Only the two formatTime calls inside the loop change, so they pass the flag along. Callers that want a fixed clock regardless of the setting, and tests that cannot rely on a device setting, use the three-argument form.

For formatTime I do the same split. formatTime(long) stays public with the exact output it has now, because other code may format single times with it and expect "HH:mm". It simply delegates to a new formatTime(long, boolean) with true. The new overload chooses between two private pattern constants, "HH:mm" for 24-hour and "h:mm a" for 12-hour, and keeps the UTC time zone and Locale.getDefault(). With the default locale, the AM/PM marker comes out localized. The SuppressLint annotation moves to the overload that builds the SimpleDateFormat, since that is where the warning belongs.

I considered other ways. One is to keep a single formatTime(long) that reads a static setting, but that means global state and a Context reaching a method that has none. Another is to add a Context parameter to formatTime, but that ties a pure formatting function to Android and makes it harder to test. A boolean flag keeps formatTime pure. The only platform lookup then sits in the one method that already holds a Context. I also thought about DateFormat.getTimeInstance(DateFormat.SHORT), but that ignores the user's 12/24-hour choice on Android and can vary in shape between locales. Two explicit patterns keep the output predictable.

The import of android.text.format.DateFormat does not clash with anything in the file. The file imports java.text.SimpleDateFormat by its own name, and java.text.DateFormat is not imported, so the simple name DateFormat refers to the Android class without ambiguity.

Some examples with the ranges (3600, 7200) and (0, 1800). Today formatTimeRanges yields "00:00 - 00:30, 01:00 - 02:00" on every device. Afterwards, a device set to 24-hour still yields exactly that. A device set to 12-hour in an English locale yields "12:00 AM - 12:30 AM, 1:00 AM - 2:00 AM". A single value of 27000 gives "07:30" from formatTime(27000) now and afterwards. formatTime(27000, false) gives "7:30 AM", and formatTime(70200, false) gives "7:30 PM".

On the edges: the "h" field has no leading zero, so "7:30 AM" and not "07:30 AM". The hour runs 1 to 12, so midnight reads "12:00 AM" and noon reads "12:00 PM". A range end of 86400 seconds, which some schedules may use for the end of the day, wraps to "00:00" in 24-hour form today. In 12-hour form it wraps to "12:00 AM", which is consistent with the current behaviour and not a new problem, so I leave it alone. An empty list still returns the localized not-restricted text, and the flag has no effect there. A null timeRanges still fails at isEmpty, as today.

One ordering detail matters. In the two-argument form the parameter check on context must run before is24HourFormat, so that a null context still fails with the same named-parameter error it produces now and not deep inside the platform call. The three-argument form repeats the check, because it is public and can be reached directly.

I need to mend the comments. The comment in formatTimeRanges says each range becomes "HH:mm - HH:mm". That is true only for the 24-hour clock now, so it should describe "start - end" in the chosen clock and give both example outputs. The formatTime comment should say which overload is fixed to 24-hour and show a 12-hour example. Every other result of the file stays as it is: weekday names, day indices and equality checks are not touched, and nothing stored or sent to the mesh changes, because this only affects display strings.

A test should pin down the pure parts without a device. formatTime(27000) must still be "07:30". formatTime(27000, true) must equal it. Under an English default locale, formatTime(27000, false) must be "7:30 AM", formatTime(0, false) "12:00 AM" and formatTime(43200, false) "12:00 PM". For ranges, the three-argument formatTimeRanges with false and the two ranges above must give the 12-hour string in sorted order, and with true must give the current string. The two-argument form is best checked on a device or a robolectric-style setup with the 12/24-hour setting toggled.

Callers that go through the two-argument formatTimeRanges will notice that the schedule text now follows the system clock setting. Everything else keeps its current output, and the three-argument form and the two-argument formatTime are the new ways to ask for a specific clock.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.groupadapter.ItemGroup;
 import app.navigation.RepeatMode;
@@ -67,6 +68,16 @@
             new Pair<>(6, 4),
             new Pair<>(7, 5),
     });
+
+    /**
+     * Pattern for times on a 24-hour clock, for example "07:30" or "19:30".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Pattern for times on a 12-hour clock with a localized AM/PM marker, for example "7:30 AM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     /**
      * Creates a {@link ItemGroup group adapter item} for a {@link KeyValueData} holding a String or a Boolean.
@@ -449,14 +460,29 @@
         return repeatMode;
     }
 
+    /**
+     * Formats time ranges on the clock the user picked in the system settings: 24-hour, or
+     * 12-hour with an AM/PM marker.
+     */
     public static final String formatTimeRanges(List<MeshApi.TimeRange> timeRanges,
             Context context) {
+        ViewHelpers.ensureParameterNotNull(context, "context");
+        return formatTimeRanges(timeRanges, context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats time ranges on a 24-hour clock when use24Hour is true and on a 12-hour clock
+     * otherwise, whatever the system setting says.
+     */
+    public static final String formatTimeRanges(List<MeshApi.TimeRange> timeRanges,
+            Context context, boolean use24Hour) {
         String text;
 
         // timeRanges must be non-null, and an empty list shows the localized not-restricted text.
-        // Otherwise the ranges are sorted by start and each becomes "HH:mm - HH:mm", joined by ",
-        // "; for example the ranges (3600, 7200) and (0, 1800) give "00:00 - 00:30, 01:00 -
-        // 02:00".
+        // Otherwise the ranges are sorted by start and each becomes "start - end" in the chosen
+        // clock, joined by ", "; for example the ranges (3600, 7200) and (0, 1800) give "00:00 -
+        // 00:30, 01:00 - 02:00" on a 24-hour clock and "12:00 AM - 12:30 AM, 1:00 AM - 2:00 AM"
+        // on a 12-hour clock in an English locale.
         ViewHelpers.ensureParameterNotNull(context, "context");
         if (timeRanges.isEmpty()) {
             text = context.getResources().getString(StringResources.s_mesh_access_control_not_restricted);
@@ -480,8 +506,9 @@
             if (lastIndex >= 0) {
                 for (; ; ) {
 
-                    result.append(formatTime(((MeshApi.TimeRange) (sortedRanges.get(index))).start)).append(" - ")
-                            .append(formatTime(((MeshApi.TimeRange) (sortedRanges.get(index))).end));
+                    result.append(formatTime(((MeshApi.TimeRange) (sortedRanges.get(index))).start, use24Hour))
+                            .append(" - ")
+                            .append(formatTime(((MeshApi.TimeRange) (sortedRanges.get(index))).end, use24Hour));
                     if (index != kotlin.collections.CollectionsKt.getLastIndex(timeRanges)) {
                         result.append(", ");
                     }
@@ -570,12 +597,22 @@
     }
 
     /**
+     * value is seconds since midnight, formatted on a 24-hour clock; for example 27000 gives
+     * "07:30".
+     */
+    public static final String formatTime(long value) {
+        return formatTime(value, true);
+    }
+
+    /**
      * value is seconds since midnight. It is scaled to milliseconds and formatted in UTC so no
-     * local offset shifts it; for example 27000 gives "07:30".
+     * local offset shifts it. With use24Hour true, 27000 gives "07:30"; with it false, 27000
+     * gives "7:30 AM" and 70200 gives "7:30 PM" in an English locale.
      */
     @SuppressLint({"SimpleDateFormat"})
-    public static final String formatTime(long value) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public static final String formatTime(long value, boolean use24Hour) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String format2 = dateFormat.format(new Date(value * 1000));
         ViewHelpers.ensureExpressionNotNull(format2, "dateFormat.format(Date(this*1000))");
